The message formatter produces the text for server errors and replies, but one odd entry in the received properties makes it throw, and everything else in the report is lost. This happens when a list starts with a table and also holds a plain item, when a key is not a String, when the message entry cannot be read as text, or when a value fails while being turned into text. In each case the rest of the report should still come out, with the odd entry shown as well as possible or its absence explained. Output for well-formed properties must stay exactly as it is.

This class exists to turn a received property set into something a person can read, and much of its use is on failure paths. NeoException appends the result of getInfoMessage to its own string, and NeoClient formats an error's properties through getCallbackMessage. If the formatter throws there, the person probably sees a ClassCastException from the formatter and not the server's explanation. So the formatter has to be more tolerant than ordinary code: an entry it does not understand should cost at most that entry.

Four spots in the present code break that rule. The clearest is the collection branch. It is entered when the first element is a Hashtable, and the loop then casts every element to Hashtable. The check covers one item and the cast assumes all of them. Nothing in the branch enforces that assumption, so a single String further down the list ends the whole call.

Take a message entry of "Failed" and a key parts holding a table with id set to 1, followed by the String "extra". Today the message is read, the table is formatted, and then the cast of "extra" throws ClassCastException, so not even "Failed" reaches the caller. With the cast replaced by a check per item, the result is "Failed", then "parts: ", an empty line, "id: 1" indented by six spaces, another empty line, and "extra" indented by the same six spaces. The empty lines come from the separators the loop already writes, and I keep those.

The second spot is the keys. Arrays.sort without a comparator needs keys that compare with each other, and the loop then casts each one to String. A set with the String key a and the Integer key 7 fails in the sort; a set with only Integer keys survives the sort if there are several, but fails at the cast. Sorting by the text of the key solves the first half. For Strings that is their natural order, so the order of well-formed properties does not move.

The second half is what to print for such a key. The existing lookup hands props.get a String, and I do not want to rely on it accepting anything else. Looking up the key's text instead would be worse, since it could find nothing or find the value of a different key that happens to read the same. So I print the key with a note giving its type. For a set with a equal to 1 and Integer 7 equal to "x", the output becomes "7: (value not shown: its key is a java.lang.Integer, not a String)" followed by "a: 1" on an indented line. The value "x" is not displayed, but the reader learns that an entry exists and why it is bare.

The third spot is the message entry. The code checks that the key is present and then trims whatever getString returns. If the entry is a table, getString probably throws, though that depends on NeoProperty. I do not want to test the type myself with instanceof String, because getString may convert some other types today and those results must not change. So I still ask getString first, and only when it throws or returns null do I treat the entry as not being text.

In that case the entry should not disappear, since it is the most important one in the set. The simplest answer is to leave it in the properties, because the sorted listing already knows how to show tables and lists. A message table with code set to 5 then comes out as "message: " with "code: 5" indented below it. This means removal must happen only after a successful read, and it slightly changes what the header comment says about a second call: only a message that was read as text is gone by then, so that sentence needs correcting.

The last spot is the plain call to toString on a value. Most values are probably Strings or numbers, but a collection that does not start with a table also lands here, and so can any object at all. If its toString throws, I want a note naming the value's class and the exception's class in place of the value. A null value, which fails here today, simply reads as "null". The same conversion serves plain items inside a mixed list, so they get the same protection.

The obvious alternative is one try block around the body of getInfoMessage with a fallback string. It is shorter, but it throws away exactly what I am trying to save: the message and all the good entries. A catch around each key is closer, but it would drop a whole list because of one item and would hide programming mistakes in the formatter itself. I prefer explicit checks where the cause is known, and a catch only around the two calls into code this class does not control, getString and the conversion of a value. Both catch RuntimeException and not Error, because running out of memory or stack is not something a note should paper over.

Some behaviour I leave alone on purpose. A list whose first element is not a table still goes through its own toString even if tables follow, because that works today and changing it would alter output nobody needs changed. Both public methods keep their signatures, so callers such as Simulation, which prints the returned text, need no attention. The only thing they can notice is text where an exception used to arrive.

Tests should pin the unchanged case first: a message with String keys, a nested table and a list of tables, compared against the exact present output. After that I want the mixed list, the Integer key beside a String key, a message that is a table, and a value whose toString throws, each checked for the full text so that the surviving entries are covered too. One more case should call getInfoMessage twice and confirm that a readable message appears only the first time.

@@ -3,12 +3,14 @@
  * drops control keys, then getInfoMessage puts the message entry first, followed by the remaining
  * keys sorted and indented by nesting depth. getCallbackMessage also drops the command and error
  * keys before formatting. Both calls remove entries from the instance's properties, so a second
- * call no longer sees the message text.
+ * call no longer sees a message that was already read as text. Odd entries, such as a key that is
+ * not a String or a value that fails to convert, do not stop the rest from being listed.
  */
 package star.base.neo;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -52,14 +54,14 @@
         return getInfoMessage();
     }
 
+    /**
+     * Get the message text followed by the remaining keys. A key that is not a
+     * String, or a value that fails to convert, gets a note in place of its value.
+     */
     public String getInfoMessage() {
-        String theMessage = "";
-        // The message entry is removed after it is read, so it is not listed again among the
-        // sorted details.
-        if (_messageProps.containsKey(MESSAGE)) {
-            theMessage = _messageProps.getString(MESSAGE).trim();
-            _messageProps.remove(MESSAGE);
-        }
+        // The message entry is removed once it is read, so it is not listed again among the
+        // sorted details. One that cannot be read as text stays and is listed there.
+        String theMessage = takeMessageText();
 
         // Trimming drops the leading newline and the first key's indent, so a single key a with
         // value 1 becomes "a: 1", while later keys keep their indent.
@@ -82,13 +84,20 @@
         // deeper.
         int currentIndentLevel = previousIndentLevel + 1;
         Object[] allKeys = props.getKeys().toArray();
-        // Sorting gives a fixed key order and needs mutually comparable keys, which the String
-        // cast below also requires.
-        Arrays.sort(allKeys);
+        // Sorting by text gives a fixed key order and also copes with keys that are not Strings.
+        Arrays.sort(allKeys, new KeyTextComparator());
         String outMessage = new String();
         for (int i = 0; i < allKeys.length; i++) {
-            String keyString = (String) allKeys[i];
-            Object value = props.get(keyString);
+            Object key = allKeys[i];
+            String keyString = String.valueOf(key);
+            Object value;
+            if (key instanceof String) {
+                value = props.get(keyString);
+            } else {
+                // Values are looked up by String, so only the key itself can be shown.
+                value = getUnshownText("its key is a " + key.getClass().getName() +
+                        ", not a String");
+            }
             String valueString;
             if (value instanceof Hashtable) {
                 NeoProperty prop = new NeoProperty((Hashtable) value);
@@ -101,16 +110,13 @@
                 valueString = "\n";
                 Iterator ic = collectionValue.iterator();
                 while (ic.hasNext()) {
-                    Hashtable hashtableItem = (Hashtable) ic.next();
-                    valueString += getMessageKeys(
-                            new NeoProperty(hashtableItem),
-                            currentIndentLevel);
+                    valueString += getItemText(ic.next(), currentIndentLevel);
                     if (ic.hasNext()) {
                         valueString += "\n";
                     }
                 }
             } else {
-                valueString = value.toString();
+                valueString = getValueText(value);
             }
             outMessage += "\n" + getIndents(currentIndentLevel) +
                     keyString + ": " + valueString;
@@ -119,6 +125,63 @@
         return outMessage;
     }
 
+
+    /**
+     * Read the message entry as text and remove it. An entry that cannot be read
+     * as text is left in place, so that it is listed among the other keys.
+     */
+    private String takeMessageText() {
+        if (!_messageProps.containsKey(MESSAGE)) {
+            return "";
+        }
+        String text;
+        try {
+            text = _messageProps.getString(MESSAGE);
+        } catch (RuntimeException ex) {
+            return "";
+        }
+        if (text == null) {
+            return "";
+        }
+        _messageProps.remove(MESSAGE);
+        return text.trim();
+    }
+
+    /**
+     * Get the text of one item of a collection that starts with a Hashtable. An item
+     * of another type gets its own line, indented like the keys of the Hashtables.
+     */
+    private String getItemText(Object item, int indentLevel) {
+        if (item instanceof Hashtable) {
+            return getMessageKeys(new NeoProperty((Hashtable) item), indentLevel);
+        }
+        return "\n" + getIndents(indentLevel + 1) + getValueText(item);
+    }
+
+    /**
+     * Get the text of a plain value, or a note if the value fails to convert.
+     */
+    private String getValueText(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException ex) {
+            return getUnshownText(value.getClass().getName() +
+                    " failed with " + ex.getClass().getName());
+        }
+    }
+
+    private String getUnshownText(String reason) {
+        return "(value not shown: " + reason + ")";
+    }
+
+    /**
+     * Orders keys by their text, which for Strings is their natural order.
+     */
+    private static class KeyTextComparator implements Comparator<Object> {
+        public int compare(Object first, Object second) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    }
 
     private String getIndents(int indentLevel) {
         String indents = new String();
